Setting debugMode to true does not move the account, bank card and income URLs. They stay on the production host, so a debug build that tries out a withdrawal or changes a bank card is working on real accounts. Please make these three groups go to the test host in a debug build. Also let a developer send only these money URLs to the test host while debugMode stays off, so that the pages built from baseUrl do not move with them. With the settings as they are now, every URL must keep exactly its present value.

The class already has a way to pick a server: debugMode chooses between two private host names, and baseUrl carries the result. The account, card and income fields take no part in that. Each one is the production prefix written out as a literal, joined to a path such as /home/account/withdraw. Whatever debugMode says, those strings come out the same, and the header comment says so openly for everything from guideBusinessAdvArticleListDoc on.

For most read-only endpoints that is only a nuisance. For these groups it matters more, because some of the paths change things: accountWithdraw, cardAdd and cardUpdate by their names write to someone's account. FetchIncomeCommitCmd passes accountWithdraw to its superclass constructor, and FetchMoneyActivity builds requests from accountVerify and accountDescription. So a developer who turns debugMode on and walks through the withdrawal screen is, as the constants stand, sending that request to production.

The scope I want is the thirteen fields that deal with money: six under /home/account/, four under /home/card/ and three under /home/income/. They form one flow, probably from looking at income to choosing a card to withdrawing, so moving only one group would leave a test that reads balances on one server and writes to another. incomeDescription sits apart from the other two income fields, among single endpoints of other modules, and is easy to miss. It has to move with them.

The shortest route would be to build the thirteen fields from baseUrl. That covers debugMode but leaves no way to move the money URLs alone, since baseUrl also carries the policy, rule, invite and questionnaire pages. Someone working on withdrawals has no reason to want those pages from the test host, which may not even serve them. I therefore add a second switch, moneyDebugMode, and give the money fields their own prefix, moneyBaseUrl.

The two switches combine with an or. debugMode alone moves the money URLs, because a debug build that still withdraws from production is the very problem. moneyDebugMode alone moves them and leaves hostName untouched, since hostName goes on reading only debugMode. With both on, the result is the same as with debugMode alone. In moneyHostName the or binds more tightly than the conditional operator, so the expression reads as one condition followed by the choice of testHost or host.

Another possibility is to use the fact that the URL fields are not final and overwrite them at startup. I don't like it: it depends on that code running before the first command reads a field, and any field it forgets fails silently. Settling the value in the initialiser has no such window. Converting every literal in the class to a shared prefix is tempting too, but it is a far larger sweep, and it would move endpoints that nobody asks to move here.

Take accountWithdraw with both switches false. At present it is https://, the production host name and /home/account/withdraw. Under the new lines moneyHostName takes host, moneyBaseUrl becomes https:// plus that same host name, and the field ends up character for character the same. The host constant holds the same text that the literals repeat, so this is true of all thirteen fields, and a normal build sees no difference.

Now take debugMode true. At present accountWithdraw still carries the production host name. Under the new lines moneyHostName takes testHost, so the field is https://, the test host name and /home/account/withdraw. With debugMode false and moneyDebugMode true the result for accountWithdraw is the same, while baseUrl stays on production. chatAdviceDetail, the literal right beside incomeDescription, stays on production in every combination.

Declaration order needs a little care. Java rejects a simple-name reference to a static field that is declared further down when it is used in an initialiser, constants included. moneyBaseUrl needs httpsPrefix, and moneyHostName needs host and testHost, so the new constants go directly after httpsPrefix. I keep them private: the callers only want finished URLs. That also means flipping moneyDebugMode requires recompiling this class alone, because no other class can have copied its value.

Several comments stop being true and have to change too. The header says that only the pages use a computed prefix and counts six host fields; there will be nine. The note on testHost says that only the hostName ternary reads it and that debugMode alone decides whether it is used. The remark above chatConfirmChat says that each endpoint in that run spells out its own prefix, which no longer fits incomeDescription. If these stayed, the next reader would trust the wrong rule about which server gets a withdrawal.

One thing the constants cannot settle is the session. If a developer signs in against production and only the money requests go to the test host, that server probably has to recognise the same user, and it may refuse the request. This still has to be checked with whoever runs the test server. I don't see it as a reason to hold back: a refused test request is a much better outcome than a real withdrawal.

A test should pin the shipped state first: with both switches false, each of the thirteen fields equals the production prefix followed by its exact path, including the underscore in bank_list. That catches a slip in a path as well as a switch left on by accident. Because the switches are compile-time constants, the other combinations need a rebuild, so I would check them by hand: turn on moneyDebugMode, confirm that all thirteen fields carry the test host name and baseUrl does not, then turn on debugMode alone and confirm that both move.

@@ -2,10 +2,12 @@
  * Holds the server addresses the app uses, each as a full https URL in a public static String
  * field, with no methods. A chain of compile-time constants picks the host: debugMode chooses
  * between two private host names, hostName holds the choice, and baseUrl joins it to httpsPrefix.
- * Only the policy, rule, invite and questionnaire pages at the top are built from baseUrl. Every
- * field from guideBusinessAdvArticleListDoc on spells out the production prefix as a literal
- * instead, so those fields do not follow debugMode. The six host fields are final; every URL field
- * is non-final, and many URLs are held under two or three field names.
+ * Only the policy, rule, invite and questionnaire pages at the top are built from baseUrl. The
+ * account, card and income URLs are built from moneyBaseUrl, which goes to the test host when
+ * debugMode or moneyDebugMode is true. Every other field from guideBusinessAdvArticleListDoc on
+ * spells out the production prefix as a literal instead, so those fields follow neither switch.
+ * The nine host fields are final; every URL field is non-final, and many URLs are held under two
+ * or three field names.
  */
 package com.quavalix.anxindoctor.constant;
 
@@ -28,11 +30,29 @@
      */
     private static final String host = "app.service.example";
     /**
-     * Host used only when debugMode is true. It is private and read only by the hostName ternary,
-     * so while debugMode is false it takes no part in any URL here.
+     * Host used only when a debug switch is on. It is private and read by two ternaries: hostName
+     * takes it when debugMode is true, moneyHostName when debugMode or moneyDebugMode is true.
+     * While both switches are false it takes no part in any URL here.
      */
     private static final String testHost = "test.service.example";
     public static final String httpsPrefix = "https://";
+    /**
+     * Set to true to send only the account, card and income URLs to the test host while the pages
+     * built from baseUrl stay where debugMode puts them. debugMode moves the money URLs as well, so
+     * this switch matters only while debugMode is false. It is private, so flipping it needs a
+     * rebuild of this class alone. Keep it false in a release.
+     */
+    private static final boolean moneyDebugMode = false;
+    /**
+     * Host of the money URLs. Trace: debugMode and moneyDebugMode are both false, so the false
+     * branch is taken and the production host is used.
+     */
+    private static final String moneyHostName = (debugMode || moneyDebugMode ? testHost : host);
+    /**
+     * Prefix for every /home/account/, /home/card/ and /home/income/ URL. Build new URLs of these
+     * groups from it too, so that one test run never mixes the two hosts.
+     */
+    private static final String moneyBaseUrl = httpsPrefix + moneyHostName;
     /**
      * The condition and both branches are constants, so the whole ternary is a compile-time
      * constant too. Trace: debugMode is false, so the false branch is taken and hostName is
@@ -458,14 +478,15 @@
     public static String replySelect = "https://app.service.example" + "/home/reply/select";
 
     /**
-     * Account endpoints under /home/account/; getList is the only get-prefixed segment here.
-     */
-    public static String accountDescription = "https://app.service.example" + "/home/account/description";
-    public static String accountVerify = "https://app.service.example" + "/home/account/verify";
-    public static String accountWithdraw = "https://app.service.example" + "/home/account/withdraw";
-    public static String accountDetail = "https://app.service.example" + "/home/account/detail";
-    public static String accountCheck = "https://app.service.example" + "/home/account/check";
-    public static String accountList = "https://app.service.example" + "/home/account/getList";
+     * Account endpoints under /home/account/; getList is the only get-prefixed segment here. They
+     * are built from moneyBaseUrl, so a debug build does not withdraw from production accounts.
+     */
+    public static String accountDescription = moneyBaseUrl + "/home/account/description";
+    public static String accountVerify = moneyBaseUrl + "/home/account/verify";
+    public static String accountWithdraw = moneyBaseUrl + "/home/account/withdraw";
+    public static String accountDetail = moneyBaseUrl + "/home/account/detail";
+    public static String accountCheck = moneyBaseUrl + "/home/account/check";
+    public static String accountList = moneyBaseUrl + "/home/account/getList";
 
     /**
      * queen list and detail share /home/queen/.
@@ -486,7 +507,8 @@
     public static String titleSelect = "https://app.service.example" + "/home/title/select";
     public static String deptGetDeptAll = "https://app.service.example" + "/home/dept/getDeptAll";
     /**
-     * Single endpoints from several modules follow, each spelling out its own full prefix.
+     * Single endpoints from several modules follow, each spelling out its own full prefix except
+     * incomeDescription, which is built from moneyBaseUrl.
      */
     public static String chatConfirmChat = "https://app.service.example" + "/home/chat/confirmChat";
     /**
@@ -507,7 +529,7 @@
      */
     public static String speedDocChatList = "https://app.service.example" + "/home/chat/speed/doc/chatList";
     public static String chatAdviceDetail = "https://app.service.example" + "/home/chat/chatAdviceDetail";
-    public static String incomeDescription = "https://app.service.example" + "/home/income/getDescription";
+    public static String incomeDescription = moneyBaseUrl + "/home/income/getDescription";
     /**
      * recordState completes the /api/record/doc/ entries in this block.
      */
@@ -520,12 +542,13 @@
     public static String visitSetVisitConf = "https://app.service.example" + "/api/visit/setVisitConf";
 
     /**
-     * Bank card endpoints under /home/card/, with one underscore segment, bank_list.
-     */
-    public static String cardBankList = "https://app.service.example" + "/home/card/bank_list";
-    public static String cardShow = "https://app.service.example" + "/home/card/show";
-    public static String cardAdd = "https://app.service.example" + "/home/card/add";
-    public static String cardUpdate = "https://app.service.example" + "/home/card/update";
+     * Bank card endpoints under /home/card/, with one underscore segment, bank_list. They are built
+     * from moneyBaseUrl, like the account endpoints.
+     */
+    public static String cardBankList = moneyBaseUrl + "/home/card/bank_list";
+    public static String cardShow = moneyBaseUrl + "/home/card/show";
+    public static String cardAdd = moneyBaseUrl + "/home/card/add";
+    public static String cardUpdate = moneyBaseUrl + "/home/card/update";
     /**
      * Article endpoints under /api/doctor/article/.
      */
@@ -866,10 +889,10 @@
     public static String treatGiveCoupon = "https://app.service.example" + "/api/treat/giveCoupon";
 
     /**
-     * Monthly list and detail share /home/income/ with incomeDescription above.
-     */
-    public static String incomeDocMonthLists = "https://app.service.example" + "/home/income/docMonthLists";
-    public static String incomeDocIncomeDetail = "https://app.service.example" + "/home/income/docIncomeDetail";
+     * Monthly list and detail share moneyBaseUrl and /home/income/ with incomeDescription above.
+     */
+    public static String incomeDocMonthLists = moneyBaseUrl + "/home/income/docMonthLists";
+    public static String incomeDocIncomeDetail = moneyBaseUrl + "/home/income/docIncomeDetail";
 
     /**
      * Three /home/doctor/ user-list paths differ only in segment text: latest_user_list here,
